The intro screen's installation always keeps a fixed 300 MiB free on /data. That reserve cannot be tuned from the repair_mode DeviceConfig namespace, although the requested and maximum userdata sizes already can. When the device has less free space than the reserve, a negative size limit is still handed to the installation.

Operators should be able to set the reserve in MiB. A negative value should fall back to today's 300 MiB. When the reserve leaves no room at all, no installation should start and the button should be usable again. The free space reported at the start and the limit should come from the same reading.

Today the worker task takes two separate readings of the usable space on the data directory. The first is shifted right by 20 and reported through the tracer's atom as free MiB. The second feeds the cap: `maxUserdataSize` is the smaller of the `max_userdata_size_gb` flag shifted left by 30 and that second reading minus the literal 314572800. The comment above it says "keep 300 MiB free", and 314572800 is exactly 300 << 20. The requested size and the maximum size both come from DeviceConfig, but the reserve is a bare constant, so it is the one sizing input that cannot be tuned in the field.

The weak spot is the subtraction. Nothing checks its result. If usable space is below 314572800 bytes, the cap goes negative and is still handed to `InstallationTask` along with the requested size. What the installer does with a negative maximum I have not checked. Probably it fails somewhere inside the supply stage, and the `exceptionally(t -> false)` handler re-enables the button. Even so, that means creating a single-thread executor and starting an installer for a request that can never be met. Once the reserve becomes configurable, a larger reserve makes this case much more likely, so I want an explicit answer for it.

I will add a flag named `min_free_space_mb` in the existing "repair_mode" namespace. It is given in MiB, which matches the unit the atom already reports. A small static helper reads the flag, falls back to a default constant of 300 when the value is negative, and converts MiB to bytes with a shift of 20. The unset case keeps today's behaviour because the default is 300, and 300 << 20 is the same 314572800 the code uses now. I keep the default in a named constant so the comment, the helper and the fallback all agree.

A negative reserve has to be rejected. Left alone, it would raise the cap above the real usable space and let the installer take everything on /data. Falling back to the default is safer than clamping to zero, because a zero reserve would be a deliberate and unusual choice. Zero itself is allowed, since someone may really want it. The other extreme is a value so large that shifting it by 20 would overflow into a negative number. Above `Long.MAX_VALUE >> 20` the helper saturates to `Long.MAX_VALUE`. Usable space is never negative, so subtracting `Long.MAX_VALUE` from it cannot overflow. The result is just a very negative cap, which the new check catches.

I considered other shapes. One is a percentage of free space, but every other sizing flag here is an absolute amount, in GiB or MiB. Another is to fold the reserve into `max_userdata_size_gb`, but that flag is a fixed ceiling, while the reserve depends on the device's current space. A plain absolute reserve in MiB fits next to the existing flags and keeps the arithmetic on the same line.

I also read usable space once into a local and use it for both the atom and the cap. Today the two reads can disagree if anything writes to /data between them, so the reported figure may not be the one the limit was computed from. With a single reading the telemetry describes the exact input of the cap. The atom id, the value index 1 and the MiB shift are unchanged. This also removes one filesystem query.

Next is the early stop. After the cap is computed, if it is zero or below, the task clears `fragment.mInProgress`, posts `new RepairModeIntroRunnable(fragment, 1)` to `fragment.mHandler`, and breaks out of the switch. This is the same recovery the `thenAccept` callback runs after a false or failed result, so the button ends in the same state either way. Zero counts too, because a zero-byte limit cannot hold any userdata image. I only stop on a non-positive cap and not when the cap is below `userdataSize`. How the installer treats a cap below the request, whether it shrinks the image or rejects it, is its own decision, and that path should stay as it is.

The check goes after the atom report. The free-space figure is still sent for every attempt, including ones stopped for lack of room, and that is probably the most useful reading to have in that case. It also sits before the executor is created, so an attempt that stops early leaves no thread behind. The uninitialized-property check and `enforceUser` still run first and still throw as before. The new path only affects attempts that get past them.

Some examples. With 5368709120 bytes usable and the flag unset, `freeMib` is 5120, the reserve is 314572800, and the cap is min(10737418240, 5054136320) = 5054136320, the same as today. With the flag at 1024 the reserve is 1073741824 and the cap becomes 4294967296. With the flag at -5 the reserve falls back to 314572800 and the result matches the unset case. With 209715200 bytes usable and the flag unset, today the code reports 200 and builds an `InstallationTask` with a cap of -104857600. With the new code it reports 200, starts nothing, and re-enables the button.

Other places to update: the file header gains a sentence about the reserve and the early stop. The comment that said "keep 300 MiB free" now names the flag and the default in bytes. The worked example in the "Both sizes are in bytes" comment stays true for the default reserve, and I add a line for a reserve that leaves a cap of zero. The constructor and the two task ids keep their meaning, so the existing callers that start task 0 on a new thread and post task 1 work unchanged.

A test should fix the helper's mapping: unset gives 314572800, 0 gives 0, 1024 gives 1073741824, a negative value gives 314572800, and a value above `Long.MAX_VALUE >> 20` gives `Long.MAX_VALUE`. For the worker task, a fake usable-space figure below the reserve should leave `mInProgress` false, post exactly one task-1 runnable and construct no `InstallationTask`. The 5 GiB case with the flag unset should still pass a cap of 5054136320.

@@ -4,7 +4,9 @@
  * and reports free space. It then sizes a dynamic-system userdata image from DeviceConfig flags
  * and chains the installation, enable-and-reboot on the main executor, and a failure handler. Task
  * 1 only syncs the fragment's button with mInProgress, and it is posted to the fragment's handler
- * after each change of that flag.
+ * after each change of that flag. The space kept free on /data comes from the min_free_space_mb
+ * flag, and when that reserve leaves no room for userdata, task 0 starts no installation and
+ * re-enables the button instead.
  */
 package com.google.android.repairmode.ui;
 
@@ -28,12 +30,27 @@
 import java.util.concurrent.Executors;
 
 public final class RepairModeIntroRunnable implements Runnable {
+    // Space, in MiB, kept free on /data when the min_free_space_mb flag is unset or negative.
+    private static final long DEFAULT_MIN_FREE_SPACE_MIB = 300L;
+
     private final int classId;
     private final RepairModeIntroFragment fragment;
 
     public RepairModeIntroRunnable(RepairModeIntroFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    // Reads the space, in MiB, that the installation must leave free on /data and returns it in
+    // bytes. A negative flag value falls back to the default, so the default gives 314572800.
+    private static long minFreeSpaceBytes() {
+        long mib = DeviceConfig.getLong(
+                "repair_mode", "min_free_space_mb", DEFAULT_MIN_FREE_SPACE_MIB);
+        if (mib < 0) {
+            mib = DEFAULT_MIN_FREE_SPACE_MIB;
+        }
+        // Values too large to shift into bytes saturate instead of overflowing.
+        return mib > (Long.MAX_VALUE >> 20) ? Long.MAX_VALUE : mib << 20;
     }
 
     @Override
@@ -57,20 +74,32 @@
                 // report.
                 atom.values = values;
                 atom.atomId = 105079;
+                // The usable space is read once so that the reported figure and the cap below
+                // rest on the same value.
+                long usableSpace = Environment.getDataDirectory().getUsableSpace();
                 // Shifting by 20 divides bytes by 1 MiB, so 5368709120 bytes gives 5120.
-                long freeMib = Environment.getDataDirectory().getUsableSpace() >> 20;
+                long freeMib = usableSpace >> 20;
                 values[0] = new VendorAtomValue(1, Long.valueOf(freeMib));
                 tracer.mAtomStatsReporter.reportAtom(atom);
                 // The flag is in GiB and is shifted by 30 to get bytes, so the default 2 gives
                 // 2147483648.
                 long userdataSize =
                         DeviceConfig.getLong("repair_mode", "userdata_size_gb", 2L) << 30;
-                // Never use more than the configured maximum, and keep 300 MiB free.
+                // Never use more than the configured maximum, and keep the reserve free. The
+                // reserve is 300 MiB, 314572800 bytes, unless min_free_space_mb sets another.
                 long maxUserdataSize = Math.min(
                         DeviceConfig.getLong("repair_mode", "max_userdata_size_gb", 10L) << 30,
-                        Environment.getDataDirectory().getUsableSpace() - 314572800L);
+                        usableSpace - minFreeSpaceBytes());
                 // Both sizes are in bytes. For example, the default maximum of 10 GiB is
-                // 10737418240, but with 5368709120 bytes usable the cap becomes 5054136320.
+                // 10737418240, but with 5368709120 bytes usable and the default reserve the cap
+                // becomes 5054136320. A reserve of 5120 MiB leaves a cap of 0.
+                if (maxUserdataSize <= 0) {
+                    // The reserve leaves no room for userdata, so no installation is started.
+                    // The button is re-enabled as it is after a failed installation.
+                    fragment.mInProgress = false;
+                    fragment.mHandler.post(new RepairModeIntroRunnable(fragment, 1));
+                    break;
+                }
                 InstallationTask task =
                         new InstallationTask(userdataSize, maxUserdataSize, injector.mDynSystem);
                 DynamicSystemManager dynSystem = injector.mDynSystem;
